The payment detail lines come back with numbers that are hard to read. Gson reads every JSON number as a Double, so an amount of 12 shows as "12.0". A long numeric order number can turn into exponent notation such as "1.2345678901E10". A numeric trading result or invoice number also gains a stray ".0". The detail screen should show amounts as money with two decimals, and whole-number fields with their plain digits. Text values should pass through as they are. Records that lack a field should fail exactly as they do now.

Today each record is parsed by Gson into a Map<String, Object>, and every field is read with a bare toString(). When the server sends a JSON number, Gson stores it as a Double. The text then comes from Double.toString. A Totalmoney of 12 becomes "12.0", and 12.5 becomes "12.5". A Number of 12345678901 becomes "1.2345678901E10", which is no longer a usable order number. The existing comment above the extraction block already admits the "12.0" case. Nothing corrects it, so every caller receives these strings in the list sent with what 0.

I want two small rendering helpers inside the runnable. The first, fieldText, is for identifiers and codes. When the value is a Double, it goes through BigDecimal.valueOf, has its trailing zeros stripped, and is printed with toPlainString. Whole numbers therefore lose the ".0" and never use an exponent. The second, moneyText, is for Totalmoney. A Double there is set to scale 2 with RoundingMode.HALF_UP, so 12 gives "12.00" and 12.345 gives "12.35". In both helpers any other value falls through to toString, so strings such as Itemname are untouched. A string amount like "12" stays "12", because I do not want to guess at text the server chose to send as text.

I considered telling Gson to keep numbers as strings, or parsing the raw JSONArray with getString. Either would change how the whole response is read, and it ties the fix to parser settings. Turning the values back into text at the point where they are copied into the map touches only this runnable. It keeps the Gson call as it is, and it puts the rule next to the fields it concerns.

BigDecimal.valueOf(double) goes through Double.toString, so a JSON 12.1 stays exactly 12.1 rather than taking on binary noise before rounding. One edge is zero. On older runtimes, stripTrailingZeros on 0.0 can return "0.0" instead of "0", so fieldText checks signum() first and returns "0" directly. Negative values keep their sign through both paths.

Missing keys must behave as before. Today a missing field makes toString throw a NullPointerException before any message is sent, and the comment at the top of the loop says so. In both helpers, a null fails the instanceof test and reaches value.toString(), so it throws the same way and that comment stays true. I also pull datalist.get(i) into a local record, so the seven lookups read cleanly. The old comment about Double values is rewritten, because after this change it would describe something that no longer happens. The class header gains one sentence on how numbers are rendered.

Callers will notice the difference, and the task asks for it. PaymentResultActivity builds this runnable with a cid and a tn, and it reads the list from the handler. If it probably parses totalmoney with Double.parseDouble, "12.00" still parses. If it shows the value directly, it now shows proper money. The map keys, pay_tn, the message codes 0, -1 and 1, and the request parameters all stay exactly as they are.

Two examples make the change concrete. A record with Number 12345678901, Totalmoney 12, Trading_result 0 and Itemname "X-ray" currently maps to number "1.2345678901E10", totalmoney "12.0", trading_result "0.0" and itemname "X-ray". With the helpers it maps to "12345678901", "12.00", "0" and "X-ray". A record with Totalmoney 8.5 and Qn "A12" currently gives "8.5" and "A12", and now gives "8.50" and "A12".

A test should feed a JSON array through the same Gson path and pin these outputs. It should check a whole-number amount, a fractional amount that needs rounding, a large order number, a zero code and a plain string field. It should also confirm that a record missing Fph still throws before sendMessage is called.

@@ -2,7 +2,8 @@
  * Queries the payment detail lines for a patient ID and transaction number, and reshapes each
  * returned record into a map with lowercase keys. The handler gets what 0 with the list when any
  * lines come back. It gets what -1 when the array is empty, and what 1 when the request returned
- * null.
+ * null. Numbers that Gson reads as Double are written back as plain text: whole numbers without
+ * a fraction or exponent, and Totalmoney with two decimal places.
  */
 package com.calvivio.hospital.thread;
 
@@ -13,6 +14,8 @@
 import com.calbedor.tools.android.BaseRunnable;
 import com.calvivio.hospital.utils.HttpHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,17 +58,16 @@
 			// any message is sent.
 			for (int i = 0; i < datalist.size(); i++) {
 				Map<String, Object> map = new HashMap<String, Object>();
-				// Numeric JSON values arrive from Gson as Double, so a Totalmoney of 12 becomes
-				// "12.0".
-				String number = datalist.get(i).get("Number").toString();
-				String itemtype = datalist.get(i).get("Itemtype").toString();
-				String totalmoney = datalist.get(i).get("Totalmoney")
-						.toString();
-				String itemname = datalist.get(i).get("Itemname").toString();
-				String trading_result = datalist.get(i)
-						.get("Trading_result").toString();
-				String qn = datalist.get(i).get("Qn").toString();
-				String fph = datalist.get(i).get("Fph").toString();
+				// Numeric JSON values arrive from Gson as Double; they are turned back into plain
+				// text so an order number keeps its digits and Totalmoney shows two decimals.
+				Map<String, Object> record = datalist.get(i);
+				String number = fieldText(record.get("Number"));
+				String itemtype = fieldText(record.get("Itemtype"));
+				String totalmoney = moneyText(record.get("Totalmoney"));
+				String itemname = fieldText(record.get("Itemname"));
+				String trading_result = fieldText(record.get("Trading_result"));
+				String qn = fieldText(record.get("Qn"));
+				String fph = fieldText(record.get("Fph"));
 				System.out.println("--------number---->>>>" + number);
 				System.out.println("--------itemtype---->>>>" + itemtype);
 				System.out.println("--------totalmoney---->>>>" + totalmoney);
@@ -98,4 +100,31 @@
 		}
 		System.out.println("--------listsize---->>>>" + list.size());
 	}
+
+	/**
+	 * Writes a Double without a trailing ".0" or an exponent, so 12.0 gives "12" and
+	 * 1.2345678901E10 gives "12345678901". Other values use toString; a null still throws.
+	 */
+	private static String fieldText(Object value) {
+		if (value instanceof Double) {
+			BigDecimal decimal = BigDecimal.valueOf((Double) value);
+			if (decimal.signum() == 0) {
+				return "0";
+			}
+			return decimal.stripTrailingZeros().toPlainString();
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Writes a Double amount with two decimals, rounding half up, so 12.0 gives "12.00". Other
+	 * values use toString; a null still throws.
+	 */
+	private static String moneyText(Object value) {
+		if (value instanceof Double) {
+			return BigDecimal.valueOf((Double) value)
+					.setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+		return value.toString();
+	}
 }
